The rule that decides how a key is stored, lower-cased with the English locale unless the table is case-sensitive, is written out separately in the lookup, store and membership paths. If one copy changes and the others do not, values stored under one spelling can no longer be found. The rule should live in one place, with no change in behaviour.

Today `lookup`, `setValue` and `hasKey` each spell out `caseSensitive ? key : key.toLowerCase(Locale.ENGLISH)` inline. The three copies agree now, but they must stay identical: `setValue` decides the stored key, while `lookup` and `hasKey` must produce exactly the same string to find it again. `containsKey`, `get`, `put` and `remove` all route through these three, and `getInt` checks `containsKey` before calling `lookup`. So a change to one copy, such as a different locale or trimming the key, would quietly split the table into keys that can be stored but not found.

I want a single private method, `foldCase`, that returns the stored form of a key, and I want all three sites to call it. I considered folding the key once inside `hasKey` and having `lookup` and `setValue` go through `hasKey`. That does not fit, because `lookup` needs the folded string itself and not a boolean, and `setValue` needs it for both `put` and the order bookkeeping in `recordKey`/`forgetKey`. A string-returning helper suits all three. It stays private, so no caller or subclass sees anything new. The comment about lower-casing moves with the rule into the helper.

On edge cases: `foldCase` assumes a non-null key. All three sites already return early on null before they reach the rule, so that guarantee holds and I add no null handling. The `Locale` import is still used by the helper. A test should cover both modes. In a case-insensitive table, `put("XScroll", "5")` followed by `getInt("xscroll", -1)` gives 5, and `hasKey("XSCROLL")` is true. In a case-sensitive table like the one a parameter list builds with `new OrderedProperties(true)`, `put("Type", "a")` leaves `containsKey("type")` false and `get("Type")` equal to "a". These results are the same before and after.

For example, with `caseSensitive` false, `setValue("PageColor", "red")` stores under "pagecolor" and `hasKey("pagecolor")` answers true. With the helper, both calls compute "pagecolor" through the same method, so they cannot drift apart.

@@ -185,8 +185,15 @@
             return null;
         }
 
+        return (String) super.get(foldCase(key));
+    }
+
+    /* Returns the key as stored in the table: unchanged if the table is
+      case-sensitive, otherwise lower-cased. The key must not be null. */
+    private String foldCase(String key) {
+
         // Keys are lower-cased unless the table is case-sensitive.
-        return (String) super.get(caseSensitive ? key : key.toLowerCase(Locale.ENGLISH));
+        return caseSensitive ? key : key.toLowerCase(Locale.ENGLISH);
     }
 
     /* Looks up a key, then the key with all delimiter characters removed,
@@ -285,7 +292,7 @@
         if (key == null) {
             rv = null;
         } else {
-            String falseCase = caseSensitive ? key : key.toLowerCase(Locale.ENGLISH);
+            String falseCase = foldCase(key);
 
             if (value == null) {
                 // Removing a key also drops it from the order list.
@@ -310,7 +317,7 @@
             return false;
         }
 
-        boolean yes = super.containsKey(caseSensitive ? key : key.toLowerCase(Locale.ENGLISH));
+        boolean yes = super.containsKey(foldCase(key));
 
         return yes;
     }
